The Sh job tests always feed the Double input X the same value, 2.5, and only the String input S can be varied or left empty. So nothing checks that a zero, negative, very small or many-digit number reaches the script and comes back intact, or that a Double input without a value fails with the node's message as a String input does. Please let each test choose the value of X, or none, and cover those cases. The existing checks should stay as they are, since numeric inputs are what scripts mostly compute with.

The workflow these tests build has two inputs, but only one of them can be varied. `readNode` takes `sValue` and the script text, and it writes a value attribute for S only when `sValue` is not null. The data node for X gets the literal ` value='2.5'` every time. So every test that reads a node through this method runs with the same number, whatever it is meant to check.

That leaves the Double side thinly covered. The value 2.5 is positive, short and exactly representable, so it passes through almost any conversion unharmed. A formatter that drops digits, a check that mistakes zero for a missing value, or trouble with a leading minus sign would all go unnoticed. The missing-value test has the same gap: it leaves out S and expects the message to name S, while nothing does the same for X.

The smallest remedy is to give X the treatment S already has. `readNode` takes `xValue` ahead of `sValue`, in the order the ports are declared, and null means no value attribute for either. Rather than write the conditional twice, I put it in a small method, `valueAttribute`, which returns the empty text for null and the quoted attribute otherwise. For "2.5" it yields exactly the text that stands there today, so the XML for the existing cases is unchanged.

I considered keeping the two-argument form beside the new one, with 2.5 filled in. The method is private and has only a handful of callers, so a second form would save little and would hide the number that the first test's comment relies on. That comment says the shell expands `$X` to 2.5, and with the value in the call itself the comment and the input stand side by side. The callers therefore pass "2.5" explicitly.

The value goes into single-quoted XML without escaping, as S does now. Numbers need no escaping, and the strings in use are plain, so I leave that alone and say so in the comment on `valueAttribute`. A test that wanted an apostrophe in S would have to write the entity itself.

The arithmetic cases need a script that doubles X, and here the existing awk line cannot simply be reused. It prints `"Y=" $X * 2`, which works for 2.5: awk sees `"Y=" 2.5 * 2`, concatenates, and prints `Y=5`. With -1.5 the program becomes `"Y=" -1.5 * 2`, and awk reads the minus as a subtraction from the text, which counts as zero. It prints `-3` with no `Y=` in front, so the out file would hold no assignment for Y at all.

That is a trap in the script and not in the job, so the new script puts the product in parentheses. With -1.5 awk then gets `"Y=" (-1.5 * 2)` and prints `Y=-3`, and the expected output is -3.0. I keep the first test's script as it is, because its input is positive and its checks should not move. The comment above the new script explains the parentheses, since they look redundant to anyone who thinks only of positive numbers.

The doubling run sits in its own method, `runDoubling`, because three cases differ only in the number they feed in. It goes through the existing `run`, so the helper is still recorded for the clean-up. It also writes S to T and exits with 0. Both output ports then receive a value, and the cases can look at T and the status along with Y where that is useful.

Zero is the first edge worth pinning. An input of "0.0" is present, not absent, and must not be taken for a missing value. Awk prints `Y=0`, so the expected Y is 0.0. This case also checks that T is "abc" and the status is 0; the first test covers only an exit value of 3. The very small case feeds 1.25E-7, which is probably handed over in exponent form. Awk doubles it and prints `2.5e-07`, which should read back as 2.5E-7.

The many-digit case must not go through awk arithmetic. Awk converts a number to text with six significant digits by default, so doubling 0.1234567890123 would lose digits in the script and say nothing about the job. That test echoes `$X` straight into Y and expects exactly 0.1234567890123 back. If the job shortened the number on the way in or out, the comparison would fail, which is the point of the case.

For the missing value I add a twin of the S test: X has none, S is "abc", and the expected message is the same `sh.error.no.input.value` text formatted with "X". I expect the job to treat both types alike here, as the message takes the port name as its argument, but that still has to be confirmed by running the test. I leave out a case with both inputs missing, because it would fix which port is reported first, and nothing here says that this order is intended.

Each number gets its own test method and not a loop. `run` overwrites `helper` on every call, and the header says that `deleteJobDir` removes that job directory after each test, so several runs in one method would leave all but the last directory behind. Parameterized tests would avoid this too, but they need a further JUnit artifact that the module may not have on its test path, and three short methods do not justify it.

The comments need to follow. The header speaks of the input nodes X and S without saying where their values come from, and the comment on `readNode` states Double 2.5 outright, which stops being true. Both now say that the test decides. Nothing outside the tests is affected: the port names, the data types and the script file name stay, and the existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Writes a script to run.sh, builds a workflow in which an Sh node is fed by input data nodes X
- * and S and feeds output data nodes Y and T, runs its job as the host does, and checks the
+ * and S, each given a value by the test or left without one, and feeds output data nodes Y and
+ * T, runs its job as the host does, and checks the
  * outputs, the exit status, the stdout log and the .pid file. run sets helper, and deleteJobDir
  * removes that job directory after each test. The last test calls the four test steps of
  * ShIntegration directly.
@@ -44,8 +45,17 @@
 		HostRuns.deleteJobDir(helper);
 	}
 
-	/** A workflow with inputs X (Double 2.5) and S (String, value as given) and outputs Y (Double), T (String). */
-	private ShNode readNode(String sValue, String script) throws Exception
+	/** The value attribute of a data node, or nothing for null. The value is put into the XML unescaped. */
+	private static String valueAttribute(String value)
+	{
+		return value == null ? "" : " value='" + value + "'";
+	}
+
+	/**
+	 * A workflow with inputs X (Double) and S (String) and outputs Y (Double), T (String). The inputs
+	 * have the values given; one given as null has no value.
+	 */
+	private ShNode readNode(String xValue, String sValue, String script) throws Exception
 	{
 		Files.writeString(dir.resolve("run.sh"), script);
 		// Format arguments: node connector, id of the data node, class under java.lang, port name.
@@ -60,8 +70,8 @@
 			"<GEOMETRY><NODE type='" + ShNode.class.getName() + "' id='1' name='Sh1' scriptfile='run.sh'>"
 			+ String.format(port, 1, 2, "Double", "X") + String.format(port, 1, 3, "String", "S")
 			+ String.format(port, 3, 4, "Double", "Y") + String.format(port, 3, 5, "String", "T") + "</NODE>"
-			+ String.format(data, "Input", 2, "X", "Double", " value='2.5'")
-			+ String.format(data, "Input", 3, "S", "String", sValue == null ? "" : " value='" + sValue + "'")
+			+ String.format(data, "Input", 2, "X", "Double", valueAttribute(xValue))
+			+ String.format(data, "Input", 3, "S", "String", valueAttribute(sValue))
 			+ String.format(data, "Output", 4, "Y", "Double", "") + String.format(data, "Output", 5, "T", "String", "")
 			+ "</GEOMETRY>", dir.toFile());
 		return (ShNode) geometry.getNodeFromName("Sh1");
@@ -74,13 +84,23 @@
 		return HostRuns.run(HostRuns.setUp(helper));
 	}
 
+	/** Runs a script that writes twice X to Y and S, which is "abc", to T. @return as run does */
+	private Map<String, Object> runDoubling(String xValue) throws Exception
+	{
+		// Without the parentheses awk would take the minus sign of a negative X for a subtraction
+		// from the text "Y=" and print the bare number.
+		return run(readNode(xValue, "abc",
+			"awk \"BEGIN { print \\\"Y=\\\" ($X * 2) }\" > \"$APPL_OUT_ENV\"\n"
+			+ "echo \"T=$S\" >> \"$APPL_OUT_ENV\"\nexit 0\n"));
+	}
+
 	@Test
 	void runsScriptWithDoubleAndStringInputsAndOutputs() throws Exception
 	{
 		// The shell expands $X to 2.5 inside awk's program, so Y=5 goes to the file named by
 		// APPL_OUT_ENV; T is appended with S and the job directory's name, and exit 3 becomes the
 		// status.
-		Map<String, Object> result = run(readNode("abc", "echo started\n"
+		Map<String, Object> result = run(readNode("2.5", "abc", "echo started\n"
 			+ "awk \"BEGIN { print \\\"Y=\\\" $X * 2 }\" > \"$APPL_OUT_ENV\"\n"
 			+ "echo \"T=$S in $(basename \"$APPL_PWD\")\" >> \"$APPL_OUT_ENV\"\nexit 3\n"));
 		File jobDir = helper.getJobDir();
@@ -94,17 +114,56 @@
 	}
 
 	@Test
+	void zeroDoubleInputCountsAsAValue() throws Exception
+	{
+		Map<String, Object> result = runDoubling("0.0");
+		assertEquals(0.0, result.get("Y"));
+		assertEquals("abc", result.get("T"));
+		assertEquals(0, result.get("status"));
+	}
+
+	@Test
+	void negativeDoubleInputKeepsItsSign() throws Exception
+	{
+		assertEquals(-3.0, runDoubling("-1.5").get("Y"));
+	}
+
+	@Test
+	void verySmallDoubleInputIsANumberToTheScript() throws Exception
+	{
+		// awk prints the product as 2.5e-07, so the output is read in exponent form too.
+		assertEquals(2.5E-7, runDoubling("1.25E-7").get("Y"));
+	}
+
+	@Test
+	void doubleInputKeepsAllItsDigits() throws Exception
+	{
+		// The shell copies $X to Y as it stands, because awk would round it to six digits.
+		Map<String, Object> result = run(readNode("0.1234567890123", "abc",
+			"echo \"Y=$X\" > \"$APPL_OUT_ENV\"\necho \"T=$S\" >> \"$APPL_OUT_ENV\"\nexit 0\n"));
+		assertEquals(0.1234567890123, result.get("Y"));
+	}
+
+	@Test
 	void inputWithoutValueFailsWithTheNodeMessage() throws Exception
 	{
-		ShNode node = readNode(null, "exit 0\n");
+		ShNode node = readNode("2.5", null, "exit 0\n");
 		Exception ex = assertThrows(Exception.class, () -> run(node));
 		assertEquals(String.format(ShNodeManager.getString("sh.error.no.input.value"), "S"), ex.getMessage());
 	}
 
 	@Test
+	void doubleInputWithoutValueFailsWithTheNodeMessage() throws Exception
+	{
+		ShNode node = readNode(null, "abc", "exit 0\n");
+		Exception ex = assertThrows(Exception.class, () -> run(node));
+		assertEquals(String.format(ShNodeManager.getString("sh.error.no.input.value"), "X"), ex.getMessage());
+	}
+
+	@Test
 	void scriptWritingNoOutFileFailsWithFileNotFound() throws Exception
 	{
-		ShNode node = readNode("abc", "exit 0\n");
+		ShNode node = readNode("2.5", "abc", "exit 0\n");
 		Exception ex = assertThrows(Exception.class, () -> run(node));
 		// The script exits without writing the out file, and the message names its absolute path
 		// inside the job directory.
